RangeCompositeFilterItem holds result counts and minimum prices per bucket next to the user's selected range, but it cannot say what that range covers. A screen that wants to show how many results a selection leaves, or the lowest price in it, has to match buckets against the bounds itself. Let the item report both for the current selection, and for a candidate range without applying it. It should also say whether the selection differs from the default bounds. Overlapped buckets count whole, and an inverted range covers nothing. Construction, equality and the printed form stay the same.

The item carries two kinds of data that belong together. One is the histogram, with `buckets`, `count` and `prices`. The other is the user selection, with `userMinSelected` and `userMaxSelected`, which start at `minSelected` and `maxSelected`. Nothing in the class body connects the two, because it opens directly with `setUserSelection`. Anyone who wants to know what the selection covers has to read the arrays and repeat the bucket arithmetic.

That arithmetic is easy to get slightly wrong. A bucket includes its minimum but not its maximum, whereas the class comment describes the selection as `0..500`, which in Kotlin includes both ends. A caller that treats both ranges alike would be off by one bucket at one of the edges. The rule therefore belongs in the class that owns the arrays, stated once.

The core is a private helper, `bucketPositionsIn`, which returns the positions of the buckets that share at least one value with a range. A bucket qualifies when its minimum is at or below the range maximum and its maximum is strictly above the range minimum. The strict comparison follows from the non-inclusive bucket maximum, and the non-strict one follows from the inclusive selection.

On top of it I put two public functions, `countInRange` and `lowestPriceInRange`, which take explicit bounds. Two properties, `userSelectionCount` and `userSelectionLowestPrice`, call them with the current selection. I want the explicit form because `setUserSelection` changes the instance in place. Without it, a slider that previews a range while it is dragged would have to write the candidate into the item and then restore the earlier values.

Take buckets 0 to 100, 100 to 200 and 200 to 300, with counts 4, 0 and 6, prices 120, 0 and 90, and default bounds 0 and 300. After `setUserSelection(0, 150)` the present class only hands back 0 and 150 along with the untouched arrays. With the new members, the first two buckets overlap the selection, so `userSelectionCount` is 4. `userSelectionLowestPrice` is 120, because the second bucket has no results and its price of 0 is skipped.

With the same data, a range of 0 to 200 reaches the third bucket, since a result at exactly 200 is inside the selection. The count becomes 10 and the lowest price 90. Some of those six results may lie above 200, so the count is an upper bound whenever an edge falls inside a bucket. I considered splitting a partly covered bucket in proportion to the overlap, but that would invent a distribution the data does not contain. Counting whole buckets and saying so in the comment is more honest.

I also considered excluding a bucket that starts exactly at the selected maximum, which would make 0 to 200 look tidier. It would break the most important case, though: if the last bucket starts at `maxSelected`, the untouched default selection would lose its results. Keeping the inclusive reading avoids that and agrees with the class comment.

Skipping empty buckets in the price lookup matters because a minimum price has no meaning where there are no results. A filler value such as 0 would otherwise win every comparison. When no covered bucket has results, the function returns null instead of a number that looks like a price. In the example, a range of 100 to 150 covers only the empty bucket, so the count is 0 and the lowest price is null.

An inverted range needs an explicit check. For a single wide bucket from 0 to 200 and a range of 150 to 50, the overlap test alone would succeed, because 0 is at most 50 and 200 is above 150. The helper therefore returns an empty list when the minimum exceeds the maximum. I do not reorder or clamp the bounds inside `setUserSelection`, because that would change what existing callers read back after setting them. The arrays are separate constructor arguments, so I also read `count` and `prices` with safe accessors. A bucket with no matching count contributes 0, and one with no matching price is passed over.

`isUserSelectionChanged` compares both selected values with their defaults. It gives a screen a simple way to decide whether the summary is worth showing at all. All three properties are computed on each read. The selection is mutable, so a stored result would have to be invalidated whenever either `var` is assigned directly, and one pass over a histogram is probably cheap enough to make that pointless.

Equality needs a remark rather than new behaviour. `equals` deliberately ignores the user selection, so two equal items can now report different counts and lowest prices. Code that skips a redraw because two items are equal would miss that difference, so the comment on `equals` should say it. The new properties sit in the class body, which means the generated `copy` and component functions keep their shape, and `toString` still prints only the fields it names.

`FlightFilterMapper` constructs this class and returns it as `RangeFilterItem`. The constructor parameters and their order stay as they are, so that call keeps compiling. The new members exist only on the concrete class, so code holding the interface type needs a cast to reach them. Moving them up to the interface would affect every other implementation, and whether such a step is wanted still has to be checked.

A test should pin the boundaries first: a range ending exactly on a bucket minimum includes that bucket, and a range starting exactly on a bucket maximum does not. It should also cover the default selection, an empty bucket with a price of 0, a range with no results, an inverted range over one wide bucket, and a `count` array shorter than `buckets`. One more case should call `countInRange` with a candidate range and assert that `userMinSelected` and `userMaxSelected` are unchanged afterwards.

@@ -6,6 +6,9 @@
 /**
  * The user selection defaults to the default bounds, e.g. minSelected 0 and maxSelected 500 give a
  * 0..500 selection until it is changed.
+ *
+ * The item can also summarise the buckets that a selection covers, see [userSelectionCount] and
+ * [userSelectionLowestPrice].
  */
 data class RangeCompositeFilterItem(
 
@@ -27,7 +30,8 @@
     override val count: IntArray,
 
     /**
-     * An array of integers representing the minimum price per bucket.
+     * An array of integers representing the minimum price per bucket, with the same indices as the buckets in
+     * prop `buckets`. The price of a bucket without results carries no meaning.
      */
     override val prices: IntArray,
 
@@ -47,20 +51,39 @@
     override val minSelected: Int,
 
     /**
-     * The selected max value for a filter. This depends on user selection
+     * The selected max value for a filter (inclusive). This depends on user selection
      */
     override var userMaxSelected: Int = maxSelected,
 
     /**
-     * The selected min value for a filter. This depends on user selection
+     * The selected min value for a filter (inclusive). This depends on user selection
      */
     override var userMinSelected: Int = minSelected
 
 ) : RangeFilterItem {
 
     /**
+     * Whether the user selection differs from the default bounds.
+     */
+    val isUserSelectionChanged: Boolean
+        get() = userMinSelected != minSelected || userMaxSelected != maxSelected
+
+    /**
+     * The number of results in the buckets covered by the user selection, see [countInRange].
+     */
+    val userSelectionCount: Int
+        get() = countInRange(userMinSelected, userMaxSelected)
+
+    /**
+     * The lowest price in the buckets covered by the user selection, see [lowestPriceInRange].
+     */
+    val userSelectionLowestPrice: Int?
+        get() = lowestPriceInRange(userMinSelected, userMaxSelected)
+
+    /**
      * Changes this instance in place and returns it. Because equals skips the selection, the item
-     * stays equal to its state before the update.
+     * stays equal to its state before the update. Use [countInRange] and [lowestPriceInRange] to
+     * preview a range without changing the item.
      */
     override fun setUserSelection(userMinSelected: Int, userMaxSelected: Int): RangeCompositeFilterItem {
         this.userMinSelected = userMinSelected
@@ -71,7 +94,8 @@
     /**
      * Equality ignores userMinSelected and userMaxSelected, so items that differ only in user
      * selection are equal. Arrays go through Equality.eq because the data-class default would
-     * compare array references.
+     * compare array references. Equal items can therefore report a different userSelectionCount and
+     * userSelectionLowestPrice.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
@@ -118,4 +142,51 @@
                 " count=${count.contentToString()}, prices=${prices.contentToString()}, averagePrice=$averagePrice," +
                 " maxSelected=$maxSelected, minSelected=$minSelected)"
     }
+
+    /**
+     * Counts the results in all buckets that overlap rangeMin..rangeMax (both inclusive). A partly
+     * covered bucket counts whole, so the result is an upper bound when an edge falls inside a bucket.
+     */
+    fun countInRange(rangeMin: Int, rangeMax: Int): Int {
+        var total = 0
+        for (position in bucketPositionsIn(rangeMin, rangeMax)) {
+            total += count.getOrElse(position) { 0 }
+        }
+        return total
+    }
+
+    /**
+     * Returns the lowest price of all buckets that overlap rangeMin..rangeMax (both inclusive), or
+     * null when none of them has results. Buckets without results are skipped.
+     */
+    fun lowestPriceInRange(rangeMin: Int, rangeMax: Int): Int? {
+        var lowest: Int? = null
+        for (position in bucketPositionsIn(rangeMin, rangeMax)) {
+            val price = prices.getOrNull(position) ?: continue
+            val hasResults = count.getOrElse(position) { 0 } > 0
+            if (hasResults && (lowest == null || price < lowest)) {
+                lowest = price
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Positions in `buckets` that share at least one value with the range. An inverted range covers nothing.
+     */
+    private fun bucketPositionsIn(rangeMin: Int, rangeMax: Int): List<Int> {
+        if (rangeMin > rangeMax) return emptyList()
+        return buckets.indices.filter { position ->
+            val bucket = buckets[position]
+            bucket[BUCKET_MIN] <= rangeMax && bucket[BUCKET_MAX] > rangeMin
+        }
+    }
+
+    /**
+     * Positions of the minimum (inclusive) and the maximum (non-inclusive) within one bucket.
+     */
+    private companion object {
+        const val BUCKET_MIN = 0
+        const val BUCKET_MAX = 1
+    }
 }
